Checkout forms collect a card expiry as one "MM/YY" or "MM/YYYY" entry. This billing validation request only accepts month and year as two separate integers, so every screen has to split, parse and widen the year itself. Callers should be able to hand the request the expiry text as typed. Malformed or out-of-range text should be rejected clearly, and neither stored field should change when it is.

Today the request keeps ExpirationMonth and ExpirationYear as two boxed Integers. Each has a plain setter that stores whatever it is given. The header comment states it outright: no field is checked, converted or derived here. A card form, though, gives one string like "07/27". Every caller therefore has to split it, parse both halves, decide what a two-digit year means and check that the month makes sense. Each screen can do that differently, and a sloppy one could store month 0 or year 27.

I want a single convenience setter that takes the expiry text and fills both fields. I keep the existing integer setters exactly as they are, so code that already sets month and year separately still works. The handler that serialises the request probably reads the getters, and what the getters return does not change in kind. It is still an Integer month and an Integer year. I considered a pair of overloads taking ints, but that only moves the parsing back onto the caller, which is the awkward part. Putting the parsing on the request is acceptable because it is a pure conversion of card-form input. It makes no billing decision.

For the format I trim the input and match it against one pattern: one or two digits for the month, a slash with optional spaces around it, then exactly two or four digits for the year. Using \d with a fixed count rules out signs like "+5" or "-1", which Integer.parseInt would otherwise accept. Once the pattern matches, parseInt cannot fail. The month must also fall between 1 and 12. A two-digit year becomes 2000 plus that value, and a four-digit year is kept as written. Null or malformed text throws IllegalArgumentException. Both fields are assigned only after every check passes, so a rejected call leaves any earlier values untouched. The header comment has to be corrected, because it would otherwise claim that nothing is converted here. The sibling UpgradeMemberRequest shares no code with this class, so it does not gain this setter.

Some examples. Today, "07/27" cannot be given to the request at all; the caller must produce 7 and 2027 itself. With the new setter, "07/27" stores month 7 and year 2027. "7 / 2031" stores 7 and 2031. "13/27" is rejected because the month is out of range. "07/027" is rejected because the year has three digits. In each rejected case the previous month and year stay as they were.

A test should pin down five things: both year widths, single-digit months, spaces around the slash, rejection of null, empty, signed and three-digit inputs, and the fields staying unchanged after a rejected call.

@@ -2,7 +2,9 @@
  * Carries the same purchase and card fields as UpgradeMemberRequest, except for the promotion id,
  * and reports ValidateBillingResponse as its response class. The two classes share no code, so a
  * field added to one is not added to the other. Every field is plain storage with a getter and
- * setter; none is checked, converted or derived here. Boxed types let each unset field stay null.
+ * setter; none is checked, converted or derived here, except that setExpiration fills the two
+ * expiry fields from a card-style "MM/YY" or "MM/YYYY" text. Boxed types let each unset field
+ * stay null.
  */
 package com.pm.data.request;
 
@@ -109,6 +111,29 @@
         ExpirationYear = expirationYear;
     }
 
+    /**
+     * Sets ExpirationMonth and ExpirationYear from an expiry as typed on a card form, such as
+     * "07/27" or "7 / 2027". A two-digit year is read as 2000 plus that year. Throws
+     * IllegalArgumentException for null, malformed text or a month outside 1 to 12, and leaves
+     * both fields unchanged in that case.
+     */
+    public void setExpiration(String expiration) {
+        if (expiration == null || !expiration.trim().matches("\\d{1,2}\\s*/\\s*(\\d{2}|\\d{4})")) {
+            throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY: " + expiration);
+        }
+        String[] parts = expiration.trim().split("\\s*/\\s*");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiration month must be 1 to 12: " + expiration);
+        }
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        ExpirationMonth = month;
+        ExpirationYear = year;
+    }
+
     public String getCardholderName() {
         return CardholderName;
     }
